The tab test pins the size and a few positions of each mod creative tab, but nothing stops an item from being listed twice in one tab, from appearing in two of the mod's tabs, or a vanilla item from slipping into them. A repeat can even hide behind the position checks, which look up only the first copy of an item. The loading tests should also confirm that each of the three mod tabs lists every item at most once, that no item sits in more than one mod tab, and that only the mod's own items appear there.

The second test, theThreeTabsListTheirItemsInOrderAndTheEggsGoToTheSpawnEggTab, reads each mod tab's display items through the private items helper. It checks the size (241 for the items tab, 42 for the blocks tab) and a handful of fixed positions. It checks the whole list only for the shows tab and the vanilla spawn-egg tab. For the spawn eggs it goes further and makes sure no other tab, vanilla or mod, lists them. No other item gets that "only here" treatment.

So there is a gap. A size check of 241 says nothing about whether those 241 entries are distinct. If a tab builder accidentally accepts LIME twice and drops some other item, the count still comes out at 241. The first three positions still read LIME, LIME_EXTRACT and LEMONADE_BUCKET, and the test passes.

The trompo check has a sharper version of the same problem. It compares items.indexOf(RAW_TROMPO_AL_PASTOR) + 1 with items.indexOf(COOKED_TROMPO_AL_PASTOR.asItem()), and indexOf returns only the first occurrence. Suppose the raw trompo sits at some index i with the cooked block at i + 1, and a second raw trompo appears much later. The assertion still holds, even though the tab is wrong. The order check is only as strong as the guarantee that nothing repeats.

Across tabs nothing is checked either. An item listed both in LOKOTESS_FOOD_ITEMS and in LOKOTESS_FOOD_BLOCKS would pass every current assertion, because each tab is examined on its own. The blocks tab already mixes block items with at least one plain item, ROSEMARY_FLOWERS, so a mistake that puts one entry into two tabs is easy to make. Nothing stops a vanilla item from being added to a mod tab either.

I want three properties on the three mod tabs. Each tab lists each item at most once. No item appears in more than one of the three. Every item they list is registered under the mod's own namespace. Together these imply a total: 241 + 42 + 2 = 285 distinct items across the mod tabs. I can pin that number in the same style as the existing hard-coded counts.

I put the per-tab check into a small private helper, assertDistinct, placed next to items. It walks the list and adds each item to a HashSet, failing with "<item> is listed twice in <tab>" when add returns false. Building a set and comparing its size to the list size would also detect duplicates, but it would not name the offending item. The existing register loop already puts the failing entry into its message, so I follow that.

The item-tab order test itself should call assertDistinct on the items tab right after the 241 size check. That is where the indexOf assumption lives, and a comment there says why the call is needed. This makes the existing assertion sound rather than loosening anything. The blocks and shows tabs do not rely on indexOf, so there the new test covers them.

The cross-tab and namespace checks go into a new test, theModTabsListOnlyModItemsAndEachItemInOneTabOnly. It puts the three tabs into a LinkedHashMap under short names ("items", "blocks", "shows"), so iteration and failure messages follow a fixed order. Then it walks them, runs assertDistinct on each, and records each item's owning tab in a HashMap with putIfAbsent. A non-null previous owner means the item is in two tabs, and the message names both. For the namespace I compare BuiltInRegistries.ITEM.getKey(item).getNamespace() with ModItems.ITEMS.getNamespace(). I take the namespace from the register rather than hard-coding a mod id string, so the test follows the register if the id ever changes. getNamespace exists on both the registry key type and DeferredRegister, so no new type import is needed.

I considered checking membership in ModItems.ITEMS.getEntries() instead of the namespace. Block items are probably registered through a helper that could use either register. The namespace check covers both cases without depending on where block items live. I also considered requiring that every entry of ModBlocks.BLOCKS shows up in some tab. Crop blocks such as RICE or PLANTAINS probably have no item form of their own, or hide it on purpose, so that would need an exclusion list I cannot ground. I leave it out.

Take two examples. If the blocks tab listed LIME_LOG at index 0 and again at index 20, today the 42 size check, the subList(0, 2) check and the subList(40, 42) check all still pass. Under the new test, assertDistinct fails with "…is listed twice in blocks". If the items tab and the blocks tab both listed ROSEMARY_FLOWERS, today nothing fails. Under the new test the blocks pass reports that the item is listed in both items and blocks. With correct tabs, the owner map ends at 285 entries and the assertion holds.

The spawn-egg handling stays exactly as it is. The eggs are not part of the three mod tabs, and the existing test already pins them to the vanilla egg tab. The new code needs HashMap, HashSet, LinkedHashMap and Map imported alongside List and Set. The header comment describes the checks and lists the hard-coded counts, so it gains a sentence on the new properties and the 285 total. Like 241 and 42, that total has to be updated when tab entries change.

@@ -2,8 +2,10 @@
  * Checks the state the mod reaches after loading with the "client" argument. Every entry of each
  * listed deferred register must be bound, each register must hold its expected count, the three
  * creative tabs must list their items in a fixed order, and client setup must have assigned render
- * layers and entity renderers. The hard-coded counts, such as 72 blocks, 241 tab items and 32
- * cutout blocks, must be updated whenever entries are added or removed.
+ * layers and entity renderers. The three mod tabs must also list only items of the mod's own
+ * namespace, each item once and in a single tab. The hard-coded counts, such as 72 blocks, 241 tab
+ * items, 285 mod tab items and 32 cutout blocks, must be updated whenever entries are added or
+ * removed.
  */
 package mod.lokotess.food;
 
@@ -11,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -82,6 +88,9 @@
         List<Item> items = items(ModCreativeModeTabs.LOKOTESS_FOOD_ITEMS.get());
         // Index 240 is the last of the 241 items.
         assertEquals(241, items.size());
+        // indexOf finds only the first copy of an item, so the order checks below hold only if no
+        // item repeats in the tab.
+        assertDistinct(items, "items");
         assertEquals(List.of(ModItems.LIME.get(), ModItems.LIME_EXTRACT.get(), ModItems.LEMONADE_BUCKET.get()), items.subList(0, 3));
         // The cooked trompo block item must sit directly after the raw trompo.
         assertEquals(items.indexOf(ModItems.RAW_TROMPO_AL_PASTOR.get()) + 1, items.indexOf(ModBlocks.COOKED_TROMPO_AL_PASTOR.asItem()));
@@ -103,6 +112,28 @@
     }
 
     @Test
+    void theModTabsListOnlyModItemsAndEachItemInOneTabOnly() {
+        // The map keeps the tabs in this order, so failures always name the earlier tab first.
+        Map<String, List<Item>> tabs = new LinkedHashMap<>();
+        tabs.put("items", items(ModCreativeModeTabs.LOKOTESS_FOOD_ITEMS.get()));
+        tabs.put("blocks", items(ModCreativeModeTabs.LOKOTESS_FOOD_BLOCKS.get()));
+        tabs.put("shows", items(ModCreativeModeTabs.LOKOTESS_FOOD_SHOWS_ITEMS.get()));
+        String namespace = ModItems.ITEMS.getNamespace();
+        Map<Item, String> owner = new HashMap<>();
+        for (Map.Entry<String, List<Item>> tab : tabs.entrySet()) {
+            assertDistinct(tab.getValue(), tab.getKey());
+            for (Item item : tab.getValue()) {
+                assertEquals(namespace, BuiltInRegistries.ITEM.getKey(item).getNamespace(),
+                        item + " in " + tab.getKey() + " is not an item of the mod");
+                String other = owner.putIfAbsent(item, tab.getKey());
+                assertTrue(other == null, item + " is listed in both " + other + " and " + tab.getKey());
+            }
+        }
+        // 241 items, 42 blocks and 2 shows items, all distinct.
+        assertEquals(285, owner.size());
+    }
+
+    @Test
     void clientSetupPutsEachPlantInTheCutoutLayerAndRegistersTheThreeRenderers() {
         // Only blocks explicitly mapped to CUTOUT are collected here.
         List<Block> cutout = ItemBlockRenderTypes.getLayers().entrySet().stream()
@@ -121,4 +152,11 @@
         // depend on.
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
+
+    private static void assertDistinct(List<Item> items, String tab) {
+        // Naming the repeated item makes a failure point straight at the faulty tab entry.
+        Set<Item> seen = new HashSet<>();
+        for (Item item : items)
+            assertTrue(seen.add(item), item + " is listed twice in " + tab);
+    }
 }
